The cloud settings screen forgets what it is doing when Android rebuilds it, for instance on rotation. An open change-account, logout or delete-backup confirmation loses its connection to the screen, the warning after a backup delete vanishes unread, and a delete that finishes after the rebuild reports to the old screen. Open confirmations should keep working, and the warning should stay until dismissed. A delete that finishes while the screen is stopped should be recorded and announced when it next starts. Neither should appear for an account other than the one whose backup was deleted.

The three confirmations on this screen are built the same way. Each show method creates a dialog, hands it an anonymous DialogCallback and calls show with the activity's fragment manager. That callback is an object in memory, and this is the only moment it is supplied. When Android destroys the activity and restores its fragments, the manager makes a fresh dialog instance through its empty constructor, and nothing here gives that instance a callback. Depending on how ConfirmDialogFragment treats a missing callback, which I still have to check, the confirm button then probably does nothing or fails.

The delete flow has a second gap. The callback passed to provider.deleteBackup is created inside the fragment's own dialog callback, so its onComplete calls trackScreen and showDeleteBackupWarning on the fragment that started the delete. If that fragment has been replaced in the meantime, the warning is made visible on a view nobody sees any more, and the replacement screen never learns that the backup is gone.

The third gap is the warning itself. showDeleteBackupWarning and hideDeleteBackupWarning only flip the visibility of mDeleteBackupWarningWindow. No field records that it is up, and onCreateView only fills in the text. A user who rotates the device before reading the warning loses it without ever touching the close icon.

These are one problem, state that belongs to the screen but lives only in one instance of it, so I treat them together. The warning needs to be saved, the dialogs need their callbacks again, and the delete needs an owner that outlives the fragment.

Retaining the fragment instance would be the short route, but it covers only configuration changes and not a process that is killed and restored with a dialog open. It would also say nothing about whether the restored dialogs are retained along with it. Reconnecting by lookup works in both cases, so I prefer that.

For the dialogs, I move each callback into a small factory method, so the show method and the reconnect step use the same code. In onCreateView, reconnectOpenDialogs looks up the two tags and sets a new callback on whatever it finds. The callbacks read provider and listener when they are confirmed, so a reconnected one acts on the current fragment's fields. The logout and delete dialogs share the tag "Logout Alert". I keep that text in case something else looks it up, and tell the two apart by class. That is enough as long as only one of them is open at a time, which modal dialogs make very likely.

For the warning, a plain boolean would be wrong. A fragment can have its view rebuilt after the user has switched accounts, and onCreateView then reads the first provider again and writes that provider's email into the text. A restored flag would then claim that the new account's backup was deleted. I therefore remember the email the warning was shown for, in warnedAccount, and bring the warning back only if it equals the current email. Otherwise I clear it. Hiding the warning clears it too, so a dismissed warning stays dismissed.

For the delete, a static BackupDeleteTracker receives the provider's callbacks and knows at most one started screen. Screens attach in onStart and detach in onStop. When a delete finishes, the tracker either tells the attached screen or keeps the account until one attaches. I choose start and stop over view creation and destruction because a second copy of this screen could sit on top of the first. When the user goes back, the first one attaches again without its view being rebuilt.

The order of those calls matters when one screen replaces another, because the new one can start before the old one stops. For that reason detach compares identities and clears the reference only if the caller is still the attached screen. The tracker also never holds a stopped fragment, so the static field does not keep a dead activity in memory.

Take a delete for account A where the device is rotated before it ends. With the present lines, onComplete runs on the first fragment, its detached window becomes VISIBLE, and the second fragment shows nothing. With the new lines, finish("A") finds the second fragment attached, onBackupDeleted("A") sees that its provider's email is also A, and the warning appears there. If the second fragment shows account B instead, the comparison fails and nothing is recorded or shown.

Now take the same delete finishing while the app is in the background. Today trackScreen and the warning both run at once on the stopped screen. In the new version finishWaiting becomes true with finishedAccount "A", and the next onStart delivers it exactly once, so the screen is recorded at that point rather than in the background. That is a visible shift in timing, and I think it is the more accurate one. Only one finish can wait, so if two deletes end while no screen is started, the later one wins.

An email could conceivably be null. The tracker keeps a separate boolean for the waiting finish and compares with TextUtils.equals, so a delete on such an account is still announced. Only the rebuild of an already visible warning needs a non-null email, and without one the behaviour is what it is now. A waiting finish does not survive the death of the process. The delete's own callback would not survive it either, so I do not try to store it.

Progress reporting stays as it is: a call of onProgress(1, 3, 12.7f) still sends 12 to FragmentMessenger, only from the tracker. Completion still ignores the error map, because distinguishing a partial delete would need a new text for the user, and that is a separate question. The click binding calls onClickCloseDeleteBackupWarning and upgrade, and neither signature changes. I do assume that the provider delivers its callbacks on the main thread, as the present onComplete already must in order to touch a view.

Tests should pin down the rebuild cases. With each dialog open, recreate the activity, confirm, and check that the provider is removed or the delete starts. Show the warning, recreate, and expect it to be visible; dismiss it, recreate, and expect it to stay hidden. Finish a delete between onStop and onStart and expect a single warning for the same account and none for a different one. A last case should start a second screen before stopping the first and check that the second still hears about the finish.

@@ -5,7 +5,8 @@
  * activity implements TaskCallback, it receives calls from onCreateView and from the
  * change-account dialog; otherwise the change-account path starts StashCloudActivity. Every dialog
  * uses the provider and fragment manager assigned in onCreateView, so that method must have run
- * before any dialog is shown.
+ * before any dialog is shown. Open dialogs, a visible warning and a running backup delete carry
+ * over when the screen is rebuilt.
  */
 package com.velvitra.stash.cloud.fragments;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
 
 public class ProviderSettingsFragment extends BaseFragment {
 
+    private static final String CHANGE_ACCOUNT_TAG = "Change Account";
+    /**
+     * Shared by the logout and the delete dialog, which are told apart by their class.
+     */
+    private static final String ALERT_TAG = "Logout Alert";
+
+    private static final String STATE_WARNED_ACCOUNT = "warned_account";
+
+    /**
+     * Static because a backup delete can outlast the fragment that starts it.
+     */
+    private static final BackupDeleteTracker DELETE_TRACKER = new BackupDeleteTracker();
+
     /**
      * Set in onAttach only when the host implements TaskCallback, and null otherwise.
      */
@@ -84,6 +100,18 @@
      * first provider.
      */
     private CloudFileProvider provider;
+    /**
+     * Email of the account the delete warning is shown for, and null while it is hidden.
+     */
+    private String warnedAccount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warnedAccount = savedInstanceState.getString(STATE_WARNED_ACCOUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,10 +129,20 @@
         cloudManager = CloudManager.getInstance(getContext());
         fragmentManager = getActivity().getSupportFragmentManager();
         provider = cloudManager.getFirstProvider();
-        // The warning text gets the account email now, but the warning itself is shown only later,
-        // by showDeleteBackupWarning after a backup delete completes.
+        String accountEmail = provider.getProviderInfo().getEmail();
         mDeleteBackupWarningText.setText(getString(R.string.cloud_settings_delete_backup_warning_text,
-                                                   provider.getProviderInfo().getEmail()));
+                                                   accountEmail));
+
+        // The warning normally appears only after a backup delete completes. It is shown right away
+        // when it was still open before a rebuild and the account is the same; for another account
+        // the text would be wrong, so it is forgotten.
+        if (warnedAccount != null && warnedAccount.equals(accountEmail)) {
+            showDeleteBackupWarning();
+        } else {
+            warnedAccount = null;
+        }
+
+        reconnectOpenDialogs();
 
         mProvidersInfo.setHasFixedSize(true);
         mProvidersInfo.setItemAnimator(null); // No change animations
@@ -132,11 +170,64 @@
         return v;
     }
 
+    /**
+     * From here on finished backup deletes are reported to this screen, including one that
+     * finished while no screen was started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        DELETE_TRACKER.attach(this);
+    }
+
+    @Override
+    public void onStop() {
+        DELETE_TRACKER.detach(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNED_ACCOUNT, warnedAccount);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without a callback, so each open one gets
+     * a new callback that acts on this fragment.
+     */
+    private void reconnectOpenDialogs() {
+        Fragment changeAccount = fragmentManager.findFragmentByTag(CHANGE_ACCOUNT_TAG);
+        if (changeAccount instanceof CloudLogoutTexts) {
+            ((CloudLogoutTexts) changeAccount).setCallback(createChangeAccountCallback());
+        }
+
+        Fragment alert = fragmentManager.findFragmentByTag(ALERT_TAG);
+        if (alert instanceof CloudDeleteTexts) {
+            ((CloudDeleteTexts) alert).setCallback(createLogoutCallback());
+        } else if (alert instanceof CloudResetTexts) {
+            ((CloudResetTexts) alert).setCallback(createDeleteBackupCallback());
+        }
+    }
+
+    /**
+     * Called by the tracker while this screen is started. A delete for an account other than the
+     * one on screen is ignored.
+     */
+    private void onBackupDeleted(String account) {
+        if (TextUtils.equals(account, provider.getProviderInfo().getEmail())) {
+            trackScreen();
+            showDeleteBackupWarning();
+        }
+    }
+
     public void showDeleteBackupWarning() {
+        warnedAccount = provider.getProviderInfo().getEmail();
         mDeleteBackupWarningWindow.setVisibility(View.VISIBLE);
     }
 
     public void hideDeleteBackupWarning() {
+        warnedAccount = null;
         mDeleteBackupWarningWindow.setVisibility(View.GONE);
     }
 
@@ -159,7 +250,12 @@
      */
     public void showChangeAccountDialog() {
         CloudLogoutTexts dialog = new CloudLogoutTexts();
-        dialog.setCallback(new ConfirmDialogFragment.DialogCallback() {
+        dialog.setCallback(createChangeAccountCallback());
+        dialog.show(fragmentManager, CHANGE_ACCOUNT_TAG);
+    }
+
+    private ConfirmDialogFragment.DialogCallback createChangeAccountCallback() {
+        return new ConfirmDialogFragment.DialogCallback() {
             @Override
             public void onConfirm() {
                 cloudManager.removeProvider(provider);
@@ -177,9 +273,7 @@
 
             @Override
             public void onDismissed() {}
-        });
-
-        dialog.show(fragmentManager, "Change Account");
+        };
     }
 
     /**
@@ -188,7 +282,12 @@
      */
     public void showLogoutDialog() {
         CloudDeleteTexts dialog = new CloudDeleteTexts();
-        dialog.setCallback(new ConfirmDialogFragment.DialogCallback() {
+        dialog.setCallback(createLogoutCallback());
+        dialog.show(fragmentManager, ALERT_TAG);
+    }
+
+    private ConfirmDialogFragment.DialogCallback createLogoutCallback() {
+        return new ConfirmDialogFragment.DialogCallback() {
             @Override
             public void onConfirm() {
                 cloudManager.removeProvider(provider);
@@ -202,9 +301,7 @@
 
             @Override
             public void onDismissed() {}
-        });
-
-        dialog.show(fragmentManager, "Logout Alert");
+        };
     }
 
     public void showDeleteBackupDialog() {
@@ -213,26 +310,17 @@
         // Back presses and outside taps can't close this dialog, so the user must confirm or
         // cancel.
         dialog.setCancelable(false);
-        dialog.setCallback(new ConfirmDialogFragment.DialogCallback() {
+        dialog.setCallback(createDeleteBackupCallback());
+        dialog.show(fragmentManager, ALERT_TAG);
+    }
+
+    private ConfirmDialogFragment.DialogCallback createDeleteBackupCallback() {
+        return new ConfirmDialogFragment.DialogCallback() {
             @Override
             public void onConfirm() {
-                // On confirm the provider deletes the backup and sends progress to
-                // FragmentMessenger; when the delete is done, the screen is tracked again and the
-                // delete warning is shown.
-                provider.deleteBackup(new FileProvider.DeleteRestoreCallback() {
-                    @Override
-                    public void onProgress(int status, int itemsProcessed, float totalItems) {
-                        // The total item count reaches the progress as an int, with the fraction
-                        // cut off.
-                        FragmentMessenger.INSTANCE.updateProgress((int) totalItems);
-                    }
-
-                    @Override
-                    public void onComplete(List<StashItemInfo> files, Map<StashItemInfo, FileProvider.DeleteRestoreError> errorMap) {
-                        trackScreen();
-                        showDeleteBackupWarning();
-                    }
-                });
+                // When the delete is done, the tracker calls onBackupDeleted on whichever screen
+                // is started by then, which need not be this one.
+                DELETE_TRACKER.start(provider);
             }
 
             @Override
@@ -244,9 +332,7 @@
                 // Cancelling also records the screen again, as completion does.
                 trackScreen();
             }
-        });
-
-        dialog.show(fragmentManager, "Logout Alert");
+        };
     }
 
     public String getClassName() {
@@ -262,6 +348,62 @@
         super.onAttach(context);
         if (context instanceof TaskCallback) {
             listener = (TaskCallback) context;
+        }
+    }
+
+    /**
+     * Follows backup deletes independently of any one screen. A finished delete is reported to the
+     * started screen, or waits here until a screen starts.
+     */
+    private static class BackupDeleteTracker {
+        /**
+         * The started screen, or null when there is none, so no stopped fragment is kept alive.
+         */
+        private ProviderSettingsFragment screen;
+        private boolean finishWaiting;
+        private String finishedAccount;
+
+        void attach(ProviderSettingsFragment screen) {
+            this.screen = screen;
+            if (finishWaiting) {
+                finishWaiting = false;
+                screen.onBackupDeleted(finishedAccount);
+            }
+        }
+
+        /**
+         * A new screen can start before the old one stops, so only the attached screen is cleared.
+         */
+        void detach(ProviderSettingsFragment screen) {
+            if (this.screen == screen) {
+                this.screen = null;
+            }
+        }
+
+        void start(CloudFileProvider provider) {
+            final String account = provider.getProviderInfo().getEmail();
+            provider.deleteBackup(new FileProvider.DeleteRestoreCallback() {
+                @Override
+                public void onProgress(int status, int itemsProcessed, float totalItems) {
+                    // The total item count reaches the progress as an int, with the fraction
+                    // cut off.
+                    FragmentMessenger.INSTANCE.updateProgress((int) totalItems);
+                }
+
+                @Override
+                public void onComplete(List<StashItemInfo> files, Map<StashItemInfo, FileProvider.DeleteRestoreError> errorMap) {
+                    finish(account);
+                }
+            });
+        }
+
+        private void finish(String account) {
+            if (screen != null) {
+                screen.onBackupDeleted(account);
+            } else {
+                finishWaiting = true;
+                finishedAccount = account;
+            }
         }
     }
 
